The bulk `expandWith` overloads (constant key1 with an array of key2s, an array of key1s with a constant key2, and two parallel arrays) promise to return the number of points added. Today they return the number of points processed, because points that already exist are counted too. Callers need the real count of new points, and duplicates in the input should not be counted more than once.

All three bulk `expandWith` methods loop over their input arrays and call the single-point `expandWith(int, int)` once per pair. They increment `nbKeysAdded` whenever that call returns true. The single-point method returns true in every case, because its guard compares each value with itself. It also returns true when `indexOf` finds the point already present and nothing is appended. So the bulk methods return the input length, not the number of new points. The first bulk method even carries a comment admitting this, while the javadoc of all three says "the number of points added".

The single-point method's return value is documented as "true if the point is part of this geometry afterwards". That is correct for its own contract, so I leave it unchanged. Making it return false for existing points would break that documented meaning and any caller relying on it. The fix belongs in the three bulk callers.

The single-point method increments `capacity_` only on the branch where it really appends a point. So each bulk loop can save `capacity_` before the call and count the point only if `capacity_` grew afterwards. This is cheap and avoids a second `indexOf` scan. It also stays correct if the single-point method's internals change, as long as it keeps `capacity_` in step with the buffers. I considered calling `indexOf` in the loop before each expand, but that doubles the linear search for every point and repeats logic the single-point method already has.

Worked example: a geometry holds (1,10) and (1,20), and I call `expandWith(1, new int[]{10, 30})`. Today it appends (1,30), skips (1,10), and returns 2. With the new lines, `capacity_` grows from 2 to 3 for the 30, stays at 3 for the 10, and the method returns 1. Duplicates inside the input are handled the same way. `expandWith(5, new int[]{7, 7})` on a geometry without key1 5 appends one point and now returns 1 instead of 2, because the second call finds the first.

The loop order, the reverse walk over the arrays, and the point at which the parallel-array variant throws `ArrayIndexOutOfBoundsException` on a short key2 array all stay as they are. Only the counted value differs. The misleading comment in the first method has to be rewritten to say that points are counted by capacity growth. A test should pin down three cases: all inputs already present returns 0, a mix returns only the new count, and a repeated value in the input array is counted once. The geometry's `getCapacity()` should match the old capacity plus the returned count in every case.

@@ -587,9 +587,11 @@
 		// reverse order of the input.
 		int i = key2ValuesSet.length - 1;
 		while(i >= 0) {
-			// Each call returns true whether or not the point was new. The count is therefore the
-			// number of points processed, not the number added.
-			if(expandWith(key1Value,key2ValuesSet[i--])) {
+			// expandWith reports true even for a point already present, so a point is counted only
+			// when the capacity actually grows.
+			int previousCapacity = capacity_;
+			expandWith(key1Value,key2ValuesSet[i--]);
+			if(capacity_ > previousCapacity) {
 				++nbKeysAdded;
 			}
 		}
@@ -611,7 +613,9 @@
 		int nbKeysAdded = 0;
 		int i = key1ValuesSet.length - 1;
 		while(i >= 0) {
-			if(expandWith(key1ValuesSet[i--],key2Value)) {
+			int previousCapacity = capacity_;
+			expandWith(key1ValuesSet[i--],key2Value);
+			if(capacity_ > previousCapacity) {
 				++nbKeysAdded;
 			}
 		}
@@ -634,7 +638,9 @@
 		// A key2 array shorter than key1ValuesSet throws ArrayIndexOutOfBoundsException, but only
 		// after some points may already have been appended.
 		for(int i=key1ValuesSet.length - 1 ; i >= 0 ; --i){
-			if(expandWith(key1ValuesSet[i],key2ValuesSet[i])) {
+			int previousCapacity = capacity_;
+			expandWith(key1ValuesSet[i],key2ValuesSet[i]);
+			if(capacity_ > previousCapacity) {
 				++nbKeysAdded;
 			}
 		}
